A task due today shows its deadline as 今天 plus the time, but one due tomorrow shows a bare date that users must work out. Show such deadlines as 明天 plus the time, also across a year end, so urgent work stands out. Start and finish times stay unchanged.

The deadline text comes from a chain that knows three cases. When DateUtils.isToday accepts the deadline, the text is 今天 plus HH:mm. When the deadline is in the current year it is formatted as MM-dd HH:mm, and otherwise as yyyy-MM-dd HH:mm. A deadline one day away therefore looks just like one months away, though it is the next most pressing kind after today.

I want the 明天 decision to touch only the deadline string. A separate tomorrow branch in the chain would also have to choose formats for the start and finish times, and it would need its own year check to keep them as they are. Teaching formatOwnDate about tomorrow is no better, because the today branch uses it for the start and finish times, so a start time could change its wording too. Instead, the two dated branches pass the deadline and their usual pattern to a small helper, formatDeadline, which returns the 明天 form or falls back to that pattern.

The helper compares calendar days as yyyy-MM-dd text. It gets the deadline's day from DateUtils.reformatDateAuto, which already handles these strings, so I assume no particular input format. Calendar.add rolls over month and year ends. That matters on 31 December, when tomorrow fails the isThisYear check and lands in the last branch, so both branches have to use the helper. If reformatDateAuto gives null for an unusable time, the comparison is false and the result is whatever the pattern gives today.

With 2024-05-14 as the current day, a deadline of 2024-05-15 18:00:00 gives 05-15 18:00 now and 明天 18:00 afterwards. On 2024-12-31, a deadline of 2025-01-01 09:30:00 goes from 2025-01-01 09:30 to 明天 09:30. A test should pin both, plus a deadline two days ahead that keeps its date, and start and finish texts that do not move. The fragment that builds the adapter with its activity and task list needs no change.

@@ -39,8 +39,11 @@
 import com.sylarel.enplus.ui.task.customviews.ScrollLinearLayout;
 import com.sylarel.enplus.ui.task.customviews.ScrollLisentener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskSlideAdapter extends RecyclerView.Adapter {
 
@@ -133,18 +136,19 @@
             String deadLineTimeStr;
             String finishTimeStr;
             // The deadline picks the format for all three times, except that when it is today the
-            // start and finish times each get the format for their own date.
+            // start and finish times each get the format for their own date. A deadline that falls
+            // tomorrow shows 明天 in place of its date; the other two times keep the picked format.
             if (DateUtils.isToday(deadLineTime)){
                 startTimeStr = formatOwnDate(startTime);
                 deadLineTimeStr = "今天 " + DateUtils.reformatDateAuto(deadLineTime, "HH:mm");
                 finishTimeStr = formatOwnDate(finishTime);
             }else if (DateUtils.isThisYear(deadLineTime)){
                 startTimeStr = DateUtils.reformatDateAuto(startTime, "MM-dd HH:mm");
-                deadLineTimeStr = DateUtils.reformatDateAuto(deadLineTime, "MM-dd HH:mm");
+                deadLineTimeStr = formatDeadline(deadLineTime, "MM-dd HH:mm");
                 finishTimeStr = DateUtils.reformatDateAuto(finishTime, "MM-dd HH:mm");
             }else {
                 startTimeStr = DateUtils.reformatDateAuto(startTime, "yyyy-MM-dd HH:mm");
-                deadLineTimeStr = DateUtils.reformatDateAuto(deadLineTime, "yyyy-MM-dd HH:mm");
+                deadLineTimeStr = formatDeadline(deadLineTime, "yyyy-MM-dd HH:mm");
                 finishTimeStr = DateUtils.reformatDateAuto(finishTime, "yyyy-MM-dd HH:mm");
             }
 
@@ -314,6 +318,20 @@
     }
 
     /**
+     * Formats a deadline that is not today: tomorrow gives 明天 plus HH:mm, also across a year end,
+     * and any other day uses the given pattern.
+     */
+    private String formatDeadline(String time, String pattern) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.getTime());
+        if (tomorrowDate.equals(DateUtils.reformatDateAuto(time, "yyyy-MM-dd"))) {
+            return "明天 " + DateUtils.reformatDateAuto(time, "HH:mm");
+        }
+        return DateUtils.reformatDateAuto(time, pattern);
+    }
+
+    /**
      * Formats one time by its own date: today gives 今天 plus HH:mm, a date in the current year
      * gives MM-dd HH:mm, and anything else gives yyyy-MM-dd HH:mm.
      */
